Some checks on the Home tab can pass for the wrong reason. The pager test says clicking Home returns to page 0, but never checks it. The phone prompt test confirms the first prompt with an empty field, so the phone stays empty whether or not the failed save did anything. The test then waits on whatever dialog is latest, which may still be the old one. The failure-toast test counts every toast shown in the test, including ones from signing in. Each check should hold only because of the step it claims to verify.

Three tests in this class each rest on a premise that the lines state in a comment but never check. I want to close those gaps, so that a pass means what the comments say it means.

In the pager test, the comment says both buttons move the pager to page 1, and that clicking Home in between returns it to page 0, "so the second check is not trivially true". Nothing asserts that return. If the Home tab item stopped resetting the pager, it would stay on page 1 after the first click. The audios button could then do nothing at all and the second `assertEquals(1, pager.getCurrentItem())` would still pass. The same holds for the start: the first assertion only shows the pager is on page 1 after the click, not that it moved there. I will assert page 0 before the first click and again right after `click(home, "Home")`. The comment then describes something the test really checks.

The phone test has the same kind of hole, and it is the more serious one. The first prompt is confirmed under `failing` with nothing typed in its field. The comment below it says "The failed save left the phone empty, so a new HomeActivity prompts again." With an empty field, though, even a save that succeeded would leave the phone empty. The re-prompt then proves nothing about how a failed save is handled. The save might reach the server, or the app might skip the request for empty text. Either way the test looks the same. To make the failure matter, I type a real number into the first prompt before confirming it. The field is found the same way the second prompt's field is found, by `R.id.playlist_name`. If the failed request somehow still stored that number, the phone would no longer be empty.

The re-prompt alone is only indirect evidence, so I also read the phone back from the server right after the new `HomeActivity` is built and assert it is still empty. The test already reads the phone back through `checkUser`, using `home.settings` for the stored `userId` and `userToken`. That happens once at the end, inline. I now need it twice, so I move it into a small private method that takes the activity and returns the phone string. The final assertion uses it too and still compares against "555 0123", so that check is exactly as strict as before.

A user who signed up with an empty phone may come back from the server with `""`, with JSON null, or with no `phone` member at all. Today's `get("phone").getAsString()` would throw on a JSON null, which would hide the real question behind an exception. The method therefore treats a null element or a JSON null as an empty string. That needs `JsonElement` from Gson, a library the file already uses for `JsonObject`, so I add that import. For the final check this changes nothing that matters: a null phone becomes `""`, which still is not "555 0123", so the test still fails as it should.

The wait for the second prompt is `waitFor(() -> dialog().isShowing())`. `dialog()` is probably the latest alert dialog the shadows have recorded. The first prompt was confirmed a moment ago, and until the new activity shows its own dialog, the latest one is still that first prompt. Its positive button normally dismisses it, but if the app kept it open after a failure, the wait would return at once. The test would then type "555 0123" into the old dialog and click it again. That would test the first activity's prompt, not the second's. I keep a reference to the first prompt and wait until `dialog()` is a different object that is showing. Using the same reference inside the `failing` block also makes clear which dialog is clicked there.

Here is how the phone test plays out for a save that wrongly goes through despite `failing`. Today the field is empty, so the server keeps `""`, the re-prompt happens and the test passes. With the new lines the first field holds "555 9876". The server would then hold "555 9876", and `assertEquals("", serverPhone(home))` fails straight after the new activity is built. For the correct behaviour both versions pass, and the new one has also shown that the server still holds an empty phone.

The failure-toast test waits for `ShadowToast.shownToastCount() == 6`. That count covers every toast shown since the test began, including anything shown during `signIn()`. A sign-in that showed one toast would push the count from 6 to 7 as the failures arrive. The wait could then catch 6 at a moment when only five failures had been shown, or miss it and time out. I record the count right after `signIn()` and wait for that baseline plus six. The comment listing the six sources (getHome, checkUser and the four first loads) stays as it is. The comment above it changes to say six more toasts are awaited.

The baseline is captured outside the lambda in a local that is never reassigned, so it is effectively final and can be used inside the `waitFor` lambda. If sign-in shows no toasts, the baseline is 0 and the condition is the same as today's.

I considered also waiting for the audios grid adapter in the first test. The comment says the videos adapter marks that the home data has arrived, and both grids are probably filled from the same response. I have no grounds to call that a race, so I leave it. I also do not add checks on every toast's text in the failure test. `toldFailed()` already checks the failure message, and going further would mean reaching into shadow APIs the file does not use.

After the change, the pager test pins page 0 at the start and after Home. The phone test pins that a failed save leaves the server phone empty even though a number was typed, and that the second prompt is a new dialog. The failure-toast test counts only toasts shown after sign-in. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synnapps.carouselview.CarouselView;
 
@@ -40,11 +41,14 @@
         assertEquals(3, slides.getAdapter().getCount());
 
         ViewPager pager = home.findViewById(R.id.home_pager);
-        // Both buttons move the pager to page 1; clicking Home in between returns to page 0, so
-        // the second check is not trivially true.
+        // The pager starts on page 0, so the first move to page 1 is the button's doing.
+        assertEquals(0, pager.getCurrentItem());
+        // Both buttons move the pager to page 1; clicking Home in between returns to page 0, and
+        // that return is checked, so the second check is not trivially true.
         click(home, home.getString(R.string.view_videos));
         assertEquals(1, pager.getCurrentItem());
         click(home, "Home");
+        assertEquals(0, pager.getCurrentItem());
         click(home, home.getString(R.string.view_audios));
         assertEquals(1, pager.getCurrentItem());
     }
@@ -52,12 +56,14 @@
     @Test
     public void failedFirstRequestsOfTheHomeAndItsTabsTellSoAndKeepTheUserSignedIn() {
         signIn();
+        // Toasts shown while signing in are counted too, so the six failures are counted from here.
+        int before = ShadowToast.shownToastCount();
         failing(() -> {
-            // A fresh activity starts all its first loads, so six failure toasts are awaited, and
-            // isFinishing stays false.
+            // A fresh activity starts all its first loads, so six more failure toasts are awaited,
+            // and isFinishing stays false.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // getHome, checkUser and the first loads of Library, Events, Connect and Docs
-            waitFor(() -> ShadowToast.shownToastCount() == 6);
+            waitFor(() -> ShadowToast.shownToastCount() == before + 6);
             toldFailed();
             assertFalse(home.isFinishing());
         });
@@ -80,26 +86,38 @@
 
         signIn(email, "pass1234");
         waitFor(() -> dialog() != null && dialog().isShowing());
+        // The prompt's text field has the id playlist_name, and its text is sent as the phone. A
+        // number is typed here too, so that an empty phone afterwards is the failure's doing and
+        // not just an empty field being saved.
+        AlertDialog failed = dialog();
+        ((EditText) failed.findViewById(R.id.playlist_name)).setText("555 9876");
         // Confirming the prompt while requests fail shows the failure toast.
         failing(() -> {
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             toldFailed();
         });
 
-        // The failed save left the phone empty, so a new HomeActivity prompts again.
+        // The failed save left the phone empty on the server, so a new HomeActivity prompts
+        // again. Its prompt is a new dialog; the one confirmed above must not stand in for it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> dialog().isShowing());
-        // The prompt's text field has the id playlist_name, and its text is sent as the phone.
+        assertEquals("", serverPhone(home));
+        waitFor(() -> dialog() != failed && dialog().isShowing());
         AlertDialog prompt = dialog();
         ((EditText) prompt.findViewById(R.id.playlist_name)).setText("555 0123");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.getString(R.string.phone_updated).equals(toast()));
+        assertEquals("555 0123", serverPhone(home));
+    }
 
+    /**
+     * Reads the user's phone back from the server through checkUser, called with the stored
+     * userId and userToken. A missing or null phone reads as empty, the same as one saved empty.
+     */
+    private String serverPhone(HomeActivity home) {
         JsonObject check = new JsonObject();
-        // checkUser is called with the stored userId and userToken to read the phone back from the
-        // server.
         check.addProperty("user_id", home.settings.getInt("userId", 0));
         check.addProperty("remember_token", home.settings.getString("userToken", ""));
-        assertEquals("555 0123", post("checkUser", check).getAsJsonObject("user").get("phone").getAsString());
+        JsonElement phone = post("checkUser", check).getAsJsonObject("user").get("phone");
+        return phone == null || phone.isJsonNull() ? "" : phone.getAsString();
     }
 }
